The flashcard rules test covers a single path through the box and score rules. It switches a box off but never back on, so nobody checks that a re-enabled box returns its cards to the quiz. It answers wrong only after a right answer, so a wrong answer on its own is never checked. When it reads the cards file it takes the second box without checking its name, and it never checks how many boxes were written. I want cases for these rules, with the shared steps written once so each case reads as its rule.

The test class has one case, quizAnswersScoreCardsOfTheBoxesSwitchedOn. It writes a truncated cards file, launches the app, and adds boxes for rows 7 (Haus) and 0 (Apfel) from their article screens. It opens the settings and clicks Apfel's row to switch its box off. It then starts a quiz with Haus's single card, answers it right, repeats and answers it wrong. Finally it reads the score column in the settings and the counts in the saved file. Every rule from the class comment is packed into this one sequence.

That leaves gaps. The settings row is treated as a switch, yet the test only ever flips it one way. If switching a box back on failed, the marker stayed hidden, or the quiz still left the box out, nothing here would notice. The quiz scoring is also only seen as a running total: 1 right out of 2 tries, giving 50%. A wrong answer is only checked as the second of two tries, and the result page text is only checked after a right answer ("Right: 1, wrong: 0"). A card answered wrong once, with mTryCount 1 and mRightAnsCount 0, is not pinned down.

The file check is weaker than it looks. The current lookup reads the first saved box and, if its mName is not "Haus", takes the second one without checking its name. So if the file held the wrong boxes, or one box too many, the test would read counts from whatever box is at index 1. It never checks the length of mCardBoxes either, so "written anew" is only implied by the counts.

To add cases without copying forty lines each time, I pull the sequence into small helpers inside the test class. launchWith writes a given cards file and calls Start.launch. A constant holds the truncated file so every case starts from the same broken state and keeps exercising the "starts empty" rule. addBoxes runs the article loop for any list of rows and still asserts the delete button after each add. switchBox opens the settings and checks the row's name before clicking, which keeps the existing check that row 0 is Apfel. It then clicks the row and returns whether the marker shows, closing the settings as the current code does. startQuiz starts the quiz, asserts the fragment's card count and returns the activity. result returns the last HTML loaded into the front web view. savedCard finds a box by mName in the saved file and returns its first card. If no box has that name it fails with an AssertionError that names the box.

I considered keeping everything inline in one longer test, appending a switch-back-on step and a third quiz round. But every round of answers changes the stored counts. A third answer would push Haus to 3 tries and turn the 50% check into something else, and the rules would get harder to read apart. Separate cases on fresh app state keep each expectation simple. The current case can keep its exact numbers.

The current case keeps every assertion it has, now written with the helpers. It still asserts Apfel's name, the hidden marker after the click, a single card in the quiz, the "Right: 1, wrong: 0" page, 50% for row 1 and 0% for row 0, and 2 tries with 1 right for Haus. Two things get stricter. Haus is now found by name with no fallback to index 1. The saved mCardBoxes must also hold exactly 2 boxes, which turns "written anew" into a direct check: the broken file started with an unfinished first box, and afterwards there are exactly Haus and Apfel. I check the length at the end of the case, where the current code already reads the file, so I do not rely on the file being written at any earlier point.

The first new case adds Haus and Apfel and clicks Apfel's row twice, in two separate visits to the settings. The first visit returns a hidden marker and the second a shown one. The quiz started after that must hold 2 cards. Under the current code the settings are destroyed before the quiz is started from the word list, and the state carries over to the quiz. That suggests the switch is stored, not held on the screen, so reopening the settings between clicks is a fair way to toggle it. This case fails if the toggle only works one way, or if a box switched back on is left out of the quiz.

The second new case adds only Haus (row 7). The settings then hold a single row, row 0, and the quiz a single card. It answers with btn_negative_quiz and expects the result page to contain "Right: 0, wrong: 1", the same format the current case checks after a right answer. It expects "0%" in row 0. That alone cannot tell an answered card from one never quizzed, since Apfel shows 0% too in the current case. So the case also reads the file: Haus must have mTryCount 1 and mRightAnsCount 0, and mCardBoxes must hold exactly one box.

Take the truncated input {"product":"de_en","mCardBoxes":[{ with rows 7 and 0 added and Apfel switched off. Today the quiz has 1 card. After a right and a wrong answer the settings show "50%" for row 1 and "0%" for row 0, and the file gives Haus 2 tries and 1 right. With the new lines all of that still holds, and the file must also list 2 boxes, one named Haus. With the same file and only row 7 added, one wrong answer must give the page "Right: 0, wrong: 1", the score "0%", and Haus with 1 try and 0 right. That path is not exercised at all today.

Edge cases for the helpers are few. switchBox uses the row as both the position and the id in performItemClick. The current code passes 0 and 0 for row 0, so row 0 gives the same call as today. answer and until stay unchanged, so the looper and drawing workaround applies to every case the same way. score also stays as it is. The quiz activities are left running at the end of each case, as they are today. Robolectric probably starts each test method with a fresh application and data directory, so the cards file written by one case should not leak into the next. launchWith still rewrites the file each time, so a case does not depend on that.

No production code changes, and FlashcardsTest.cardsFile and savedCards are called as before. The imports already cover everything the helpers use: ListView, TextView, JSONArray and JSONObject stay in use, and AssertionError comes from java.lang. I also update the class comment to name the two added rules: a box switched back on returns to the quiz, and a lone wrong answer counts as a try with no right answer.

@@ -29,11 +29,15 @@
 
 /**
  * Flashcard rules: a broken cards file starts empty and is written anew; a box switched off in the settings keeps its
- * cards out of the quiz; a quiz answer counts into the card's score ("I knew it" right, "I did not know it" wrong),
- * which the settings show and the cards file keeps.
+ * cards out of the quiz until it is switched on again; a quiz answer counts into the card's score ("I knew it" right,
+ * "I did not know it" wrong), which the settings show and the cards file keeps; a wrong answer alone counts as a try
+ * without a right answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardRulesTest {
+
+    /** A truncated cards file: the app must start with no boxes and write the file anew instead of failing. */
+    private static final String BROKEN = "{\"product\":\"de_en\",\"mCardBoxes\":[{";
 
     /** Lets the screen's animations run until the view is shown and enabled. */
     private static View until(Activity activity, int id) throws Exception {
@@ -70,50 +74,112 @@
         return score;
     }
 
-    @Test
-    public void quizAnswersScoreCardsOfTheBoxesSwitchedOn() throws Exception {
+    /** Writes the given cards file and starts the app on it. */
+    private static Activity launchWith(String cards) throws Exception {
         FlashcardsTest.cardsFile().getParentFile().mkdirs();
-        // This is a truncated cards file: the app must start with no boxes and write the file anew
-        // instead of failing.
-        Files.write(FlashcardsTest.cardsFile().toPath(), "{\"product\":\"de_en\",\"mCardBoxes\":[{".getBytes("UTF-8"));
-        Activity words = Start.launch();
-        // Row 7 is Haus and row 0 is Apfel; each adds a box for its entry, and the delete button
-        // then appearing shows that it was added.
-        for (int row : new int[] {7, 0}) {
+        Files.write(FlashcardsTest.cardsFile().toPath(), cards.getBytes("UTF-8"));
+        return Start.launch();
+    }
+
+    /** Adds a box for each given row of the word list; the delete button then appearing shows that it was added. */
+    private static void addBoxes(Activity words, int... rows) throws Exception {
+        for (int row : rows) {
             ActivityController<? extends Activity> article = Screens.article(words, row);
             article.get().findViewById(R.id.flashcards_add).performClick();
             Start.settle();
             assertNotNull(article.get().findViewById(R.id.flashcards_del));
             article.pause().stop().destroy();
         }
+    }
+
+    /** Clicks the named box's row in the settings and tells whether its marker shows afterwards. */
+    private static boolean switchBox(Activity words, int row, String name) throws Exception {
         FCSettingsActivity.launch(words);
         ActivityController<? extends Activity> settings = Screens.next(words);
         ListView boxes = (ListView) settings.get().findViewById(R.id.list);
-        assertEquals("Apfel", ((TextView) boxes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Clicking Apfel's row switches its box off and hides its marker, which leaves only Haus's
-        // single card for the quiz.
-        boxes.performItemClick(boxes.getChildAt(0), 0, 0);
-        assertFalse(boxes.getChildAt(0).findViewById(R.id.iv_marker).isShown());
+        assertEquals(name, ((TextView) boxes.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        boxes.performItemClick(boxes.getChildAt(row), row, row);
+        boolean shown = boxes.getChildAt(row).findViewById(R.id.iv_marker).isShown();
         settings.pause().stop().destroy();
+        return shown;
+    }
 
+    /** Starts the quiz and checks how many cards the switched-on boxes give it. */
+    private static Activity startQuiz(Activity words, int cards) throws Exception {
         FCQuizActivity.start(words);
         Activity quiz = Screens.next(words).get();
         FCQuizFragment fragment = (FCQuizFragment) ((FCQuizActivity) quiz).getSupportFragmentManager().findFragmentById(R.id.quiz_fragment);
-        assertEquals(1, fragment.quiz.getCards().size());
+        assertEquals(cards, fragment.quiz.getCards().size());
+        return quiz;
+    }
+
+    /** The page last shown on the quiz's front view, which is the result after an answer. */
+    private static String result(Activity quiz) {
+        return shadowOf((WebView) quiz.findViewById(R.id.card_webview_one)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The single card of the box with the given name in the cards file; the boxes' order is not relied on. */
+    private static JSONObject savedCard(String name) throws Exception {
+        JSONArray saved = FlashcardsTest.savedCards().getJSONArray("mCardBoxes");
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.getJSONObject(i).getString("mName").equals(name)) {
+                return saved.getJSONObject(i).getJSONArray("mCards").getJSONObject(0);
+            }
+        }
+        throw new AssertionError("No box " + name + " in " + saved);
+    }
+
+    @Test
+    public void quizAnswersScoreCardsOfTheBoxesSwitchedOn() throws Exception {
+        Activity words = launchWith(BROKEN);
+        // Row 7 is Haus and row 0 is Apfel; each adds a box for its entry.
+        addBoxes(words, 7, 0);
+        // Clicking Apfel's row switches its box off and hides its marker, which leaves only Haus's
+        // single card for the quiz.
+        assertFalse(switchBox(words, 0, "Apfel"));
+
+        Activity quiz = startQuiz(words, 1);
         // Answering right, repeating, then answering wrong gives Haus 2 tries with 1 right, which
         // is 50%; Apfel was never quizzed, so it shows 0%.
         answer(quiz, R.id.btn_positive_quiz);
-        assertTrue(shadowOf((WebView) quiz.findViewById(R.id.card_webview_one)).getLastLoadDataWithBaseURL().data.contains("Right: 1, wrong: 0"));
+        assertTrue(result(quiz).contains("Right: 1, wrong: 0"));
         quiz.findViewById(R.id.btn_repeat_quiz).performClick();
         answer(quiz, R.id.btn_negative_quiz);
         // In the settings Apfel is row 0 and Haus is row 1.
         assertEquals("50%", score(words, 1));
         assertEquals("0%", score(words, 0));
 
-        JSONArray saved = FlashcardsTest.savedCards().getJSONArray("mCardBoxes");
-        // The boxes' order in the file is not relied on, so Haus is found by its name.
-        JSONObject haus = saved.getJSONObject(0).getString("mName").equals("Haus") ? saved.getJSONObject(0) : saved.getJSONObject(1);
-        assertEquals(2, haus.getJSONArray("mCards").getJSONObject(0).getInt("mTryCount"));
-        assertEquals(1, haus.getJSONArray("mCards").getJSONObject(0).getInt("mRightAnsCount"));
+        // The broken file was written anew with exactly the two boxes added.
+        assertEquals(2, FlashcardsTest.savedCards().getJSONArray("mCardBoxes").length());
+        JSONObject haus = savedCard("Haus");
+        assertEquals(2, haus.getInt("mTryCount"));
+        assertEquals(1, haus.getInt("mRightAnsCount"));
+    }
+
+    @Test
+    public void aBoxSwitchedBackOnReturnsItsCardsToTheQuiz() throws Exception {
+        Activity words = launchWith(BROKEN);
+        addBoxes(words, 7, 0);
+        // The first click on Apfel's row switches its box off; the second switches it on again and
+        // shows its marker, so both boxes give the quiz a card.
+        assertFalse(switchBox(words, 0, "Apfel"));
+        assertTrue(switchBox(words, 0, "Apfel"));
+        startQuiz(words, 2);
+    }
+
+    @Test
+    public void aWrongAnswerCountsATryWithoutARightAnswer() throws Exception {
+        Activity words = launchWith(BROKEN);
+        // Only Haus gets a box, so it is row 0 in the settings and the quiz's single card.
+        addBoxes(words, 7);
+        Activity quiz = startQuiz(words, 1);
+        answer(quiz, R.id.btn_negative_quiz);
+        assertTrue(result(quiz).contains("Right: 0, wrong: 1"));
+        // 0% alone would also fit a card never quizzed, so the file must show the try.
+        assertEquals("0%", score(words, 0));
+        assertEquals(1, FlashcardsTest.savedCards().getJSONArray("mCardBoxes").length());
+        JSONObject haus = savedCard("Haus");
+        assertEquals(1, haus.getInt("mTryCount"));
+        assertEquals(0, haus.getInt("mRightAnsCount"));
     }
 }
